The app center grid lets users add and delete apps, but there is no way to change where an app sits. The list order already matters: the grid's row and column values come from it, and the home screen writes that order back to the database. Users should be able to move an app to another place in the grid, whether the caller knows its position or only its id. The first cell, the trailing cell and the reserved cells must stay where they are. A move that is not allowed should simply report failure and leave the grid as it was.

The manager owns the app center list and decides its order. addItem inserts a new item just before the trailing cell. deleteItem removes an item and then calls layoutGrid, so the remaining cells get row and column values that match their new indices. The two ends of the list are special: initItems points both the first and the last cell at the app center link, and addItem removes and re-appends the last cell so it always stays at the end. Reserved ids (-1 to -5 and -10, as isSpecialId lists them) mark cells that are not apps. isClickable treats the trailing cell and ids -2 to -5 as untouchable.

What is missing is any way to move an item. The only order-changing operations are inserting at the end and deleting. A user who wants an app higher up has to delete it and add it again, and it always comes back just before the trailing cell. The order is real state, not presentation: reportAll writes each item with its list index as id, so an order set in memory survives the next save. That makes reordering a natural job for this class rather than for the adapter.

I want two public entry points. The first is a move by position, for the grid UI, where the adapter and its listeners work in positions. The second is a move by aId, for callers that only know ids. The JavaScript bridge is the obvious one: it already talks to this manager through joinIds and addItem, which work in aIds. The id version looks up the position and then delegates. Both return a boolean so the caller can tell whether anything changed.

The key decision is which cells are pinned. The trailing cell is pinned by every existing operation. The first cell gets the same link treatment in initItems, so I treat it as a fixed entry as well. Reserved ids are cells the server placed for a purpose, so they should not drift either. I put this in a small public predicate next to isClickable. It returns false for any position at or below 0 and at or above getCount() - 1, which excludes both ends and everything out of range. Otherwise it returns the negation of isSpecialId on the cell's aId. Making it public lets a drag handler ask before starting a drag, the way ItemLongClickListener already asks isClickable.

Checking only the two endpoints is not enough. A move works by removing the item at the source and inserting it at the target, which shifts every cell in between by one. Take [First, A, R, B, Trailing] with R holding id -2. Moving A from 1 to 3 removes A to give [First, R, B, Trailing], then inserting at 3 gives [First, R, B, A, Trailing]. Both endpoints would pass an endpoint-only check if R were not the target, yet R slides from index 2 to 1. So the move checks every index from the lower to the higher of the two positions, inclusive, and refuses if any of them is not movable. That guarantees every pinned cell keeps its index. It also means a move never crosses a reserved cell, which is the price of keeping those cells in place.

A move onto the same position returns false and touches nothing. That avoids a pointless layout pass and a redraw. For an allowed move, removing at from and inserting at to gives exactly the intended final index in both directions. Take [First, A, B, C, Trailing]. Moving 1 to 3 removes A to give [First, B, C, Trailing], and inserting at 3 gives [First, B, C, A, Trailing], so A ends at index 3. Moving 3 to 1 removes C to give [First, A, B, Trailing], and inserting at 1 gives [First, C, A, B, Trailing], so C ends at index 1. No off-by-one adjustment is needed, because removing first shifts later indices only when the target lies after the source, and then the target index already counts from the shortened list.

After the list changes, layoutGrid must run, just as in addItem and deleteItem. Otherwise x and y on every shifted item would still describe the old grid. recordItem copies those values into ClientInfo on later clicks, so stale values would give wrong data. Then the adapter needs to redraw. deleteItem calls listener.notifyDataSetChanged() without a null check and documents that setListener must come first. I keep the same contract for the move and update the setListener comment to say so, rather than handling a missing listener in one method and not the other.

For the lookup by id I need "the index of the first cell whose aId equals this id". isNewId already does this as an inline loop that returns true or false. I add a private findPosition that returns the index or -1, and rewrite isNewId as findPosition(aId) < 0. The loop, the equals direction and the full range, including the trailing cell, are unchanged, so isNewId returns exactly what it did before. That includes throwing on a null aId, which it does today. The id-based move checks for null or empty ids itself and returns false, so the new entry point cannot throw on bad input from a script. Unknown ids return false too. A trailing-cell or reserved id is found and then refused by the movability check.

Analytics stay untouched on purpose. recordItem's mapping into ClientInfo and the stat values "0" and "-1" are what AnalyticsRequest sends. Inventing a new stat value for moves would change what the server receives. A move also does not add to pageViewCount, because it is neither a click nor a deletion. The new order reaches the database the same way every other change does: HomeManager calls reportAll, which clears TB_AppCenter and rewrites each item with its index as id.

One interaction still has to be checked. loadIcon hands LogoSaveCallback a grid position. If that callback later writes by position, an icon that is still downloading when a move happens could land on the wrong cell. deleteItem and addItem already share this exposure, and the callback lives elsewhere, so I leave it alone here. It is worth confirming whether the callback probably writes by position or looks the item up by aId.

Bitmaps and cached icon files need no handling. The item object moves as a whole, so its bitmap and logopath move with it. Icon files are named by aId, not by position, so they stay valid.

The comments need to match the new behaviour. The class header says addItem, updateItem and deleteItem keep the trailing cell last; the move does too and also keeps the first cell and reserved cells in place. The comment on items describes only the trailing cell, so it gains a sentence about the first cell. The setListener comment names only deletion.

Tests should pin several things down. A forward and a backward move in a five-cell list should leave the moved item at the requested index and the other cells in order. Afterwards x and y should match the new indices, for example index 3 in four columns gives row 0, column 3. Moves from or to index 0, from or to the last index, out-of-range indices and same-index moves should return false and leave the list identical. A move whose range contains a reserved id, even when neither endpoint is reserved, should return false. By id, an unknown, null or empty aId should return false, and a known aId should behave exactly like the move by position. isNewId should return the same results as before for present and absent ids.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the app center grid's ShortcutItem list. getCount loads the
- * list from SuggestManager's "appcenter_key" cache on first use. addItem, updateItem and
- * deleteItem keep the fixed trailing cell last, and layoutGrid writes each item's row and column
- * into x and y. Icons are fetched through AsyncImageLoader or decoded from drawables and files,
+ * list from SuggestManager's "appcenter_key" cache on first use. addItem, updateItem, deleteItem
+ * and moveItem keep the fixed trailing cell last; moveItem also leaves the first cell and reserved
+ * ids where they are. layoutGrid writes each item's row and column into x and y after every
+ * change of order. Icons are fetched through AsyncImageLoader or decoded from drawables and files,
  * then rounded. Clicks and deletions are merged into pendingItems as ClientInfo records, an
  * AnalyticsRequest is sent once page views reach five, and reportAll rewrites TB_AppCenter.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Stays null until initItems runs. getCount triggers that load, so every accessor sees a
-     * loaded list; its last element is the trailing cell that addItem keeps at the end.
+     * loaded list; its last element is the trailing cell that addItem keeps at the end. Its first
+     * element is the app center entry; moveItem never moves either end.
      */
     private ArrayList          items;
 
@@ -406,8 +408,8 @@
     }
 
     /**
-     * deleteItem calls notifyDataSetChanged on this adapter, so it must be set before any
-     * deletion.
+     * deleteItem and moveItem call notifyDataSetChanged on this adapter, so it must be set before
+     * any deletion or move.
      */
     public final void setListener(final AppCenterAdapter adapter) {
         listener = adapter;
@@ -498,13 +500,20 @@
      */
     public final boolean isNewId(final String aId) {
 
+        return findPosition(aId) < 0;
+    }
+
+    /**
+     * Returns the index of the first cell whose aId equals the given id, or -1 when none does.
+     */
+    private int findPosition(final String aId) {
         // Linear scan over all cells, including the trailing one.
         for (int i = 0; i < getCount(); i++) {
             if (aId.equals(getItem(i).aId)) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -686,6 +695,22 @@
     }
 
     /**
+     * @brief 判断指定位置是否可移动
+     * @param 显示列索引值
+     * @return 可移动返回true
+     */
+    public final boolean isMovable(final int position) {
+        // The first cell (the app center entry), the trailing cell and out-of-range positions
+        // never move.
+        if (position <= 0 || position >= getCount() - 1) {
+            return false;
+        }
+
+        // Reserved ids stay where they were placed.
+        return !isSpecialId(getItem(position).aId);
+    }
+
+    /**
      * @brief 删除资源项
      * @param 显示列索引值
      * @return 无
@@ -717,6 +742,58 @@
 
         // The adapter is told after the list and files are updated.
         listener.notifyDataSetChanged();
+    }
+
+    /**
+     * @brief 移动资源项到新位置
+     * @param from 原位置索引值
+     * @param to 目标位置索引值
+     * @return 移动成功返回true
+     */
+    public final boolean moveItem(final int from, final int to) {
+        // A move onto the same place changes nothing.
+        if (from == to) {
+            return false;
+        }
+
+        // Every cell between the two positions shifts by one, so all of them must be movable;
+        // otherwise a pinned cell would change its index. [F, A, B, C, T] moved from 1 to 3
+        // becomes [F, B, C, A, T].
+        final int low = Math.min(from, to);
+        final int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+
+        final Object moved = items.remove(from);
+        items.add(to, moved);
+
+        // Row and column values are recomputed because every item between the two positions has
+        // moved; the new order reaches the database on the next reportAll.
+        layoutGrid();
+
+        listener.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @brief 按资源ID移动资源项到新位置
+     * @param aId 资源ID
+     * @param to 目标位置索引值
+     * @return 移动成功返回true
+     */
+    public final boolean moveItemById(final String aId, final int to) {
+        // Null, empty and unknown ids leave the grid unchanged, like an unmovable position does.
+        if (null == aId || "".equals(aId)) {
+            return false;
+        }
+        final int from = findPosition(aId);
+        if (from < 0) {
+            return false;
+        }
+        return moveItem(from, to);
     }
 
     /**
